The enrollment progress screen breaks down as soon as the server's count is anything other than a small, well-formed number. A count above 1000 shows more than 100% complete and a negative number of places left. A missing or non-numeric count throws while the reply is handled. The figures are also loaded only once, so after tapping the call control and coming back from the dialer, the screen still shows the old numbers.

The screen should never show more than 100% or fewer than zero places. It should tell the user when the count cannot be read instead of failing. It should fetch fresh figures whenever the user comes back to it.

Today the screen computes everything inline in the `onSuccess` handler of `commitSign`. On a `"0000"` code it calls `Integer.parseInt(mBean.count)` twice: once to get a float percentage of a hard-coded 1000, and once to write `1000 - count` followed by 人 into `phyNum`. The total appears as two separate literals, and nothing limits the count to that total.

That gives three concrete problems. The first is range. For a count of 1200 the percentage is 1200 / 1000f * 100 = 120, shown as 报名已完成120%, and the remaining label becomes -200人. An enrollment list can plausibly go over its nominal size, so this is not only theoretical, and a negative head count is plainly wrong to show.

The second is parsing. `mBean.count` is a String handed straight to `Integer.parseInt`. If the server leaves it out, or sends something like an empty string or a decimal, parsing throws `NumberFormatException` inside a network callback that has no handling around it. The existing null check only covers the case where the whole bean fails to parse, not a bad field.

The third is staleness. `commitSign` runs once, from `initData`. The call control opens the dialer with `ACTION_DIAL`, which leaves this activity in the background. When the user returns, the activity resumes with whatever it showed before. Enrollment is a moving figure, so that is exactly the moment to refresh it.

For the range problem I want one place that turns a raw count into both labels. A new private `showProgress(int count)` clamps the count into 0..total with `Math.max(0, Math.min(count, ENROLL_TOTAL))` and derives both the percentage and the remaining places from that single clamped value. I considered clamping only the remaining places, because that is the one that goes negative. But then the percentage would still say 120% next to 0人, and the two labels would disagree. Clamping the shared input keeps them consistent. I also pull the 1000 into a private static final `ENROLL_TOTAL`. Both labels depend on it, and a single name keeps them from drifting apart. It is private, so nothing outside the class is affected.

For parsing, a small `parseCount` helper returns null for a null string or anything `Integer.parseInt` rejects after trimming. It does not substitute zero. Showing 0% and 1000人 for an unreadable reply would be a made-up figure presented as fact. When the count cannot be read, the handler shows a short toast through `ToastUtils.showShort`, as the non-`"0000"` branch already does, and returns. The labels stay as the layout or a previous successful load left them. I use a fixed text rather than `mBean.msg`, because on a `"0000"` code the server message is most likely a success message and would mislead. Negative counts parse fine and are then clamped to zero by `showProgress`, so -5 shows 0% and 1000人.

For staleness, the natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, which covers returning from the dialer, but not the first start, where `initData` already loads. Using `onResume` instead would fire two requests on first launch, one from `initData` and one from resume, each with its own dialog. `BaseActivity` probably calls `initView`, `initData` and `initListener` from `onCreate`, so `mBinding` is assigned well before any restart. This also means the class comment's point about `mBinding` being assigned first still holds. The refresh simply calls `commitSign` again, so it goes through the same `DialogCallback` and shows the same loading dialog. That seems right for a user who has just come back and is waiting for updated numbers.

Worked examples under the new code: a count of "250" parses to 250, clamps to 250, and gives 25 and 750人, exactly as today. A count of "333" gives 33.3 and 667人, also unchanged, since the formatter still keeps at most two fraction digits. A count of "1200" now gives 报名已完成100% and 0人 instead of 120% and -200人. A count of null or "abc" now gives a toast and unchanged labels instead of an exception.

The comments need care too. The inline comment explaining 250 and 333 moves into `showProgress` next to the arithmetic it describes. The remaining-places comment now says the value is clamped. The javadoc on `commitSign` says the labels come from the same parsed count, which stays true but should mention the unreadable case. The file header now describes clamping and the refresh on return, because without that the header would understate what the screen does.

The request itself is untouched: same URL, same `interType` header, same empty params, same handling of non-`"0000"` codes, and the back and dial controls are unchanged. Callers only start this activity with a plain intent, and the data binding sets the activity as `self`, neither of which depends on anything that changes here.

A test should pin down `showProgress` across the boundaries: 0 gives 0 and 1000人, 1000 gives 100 and 0人, 1001 and 1200 both give 100 and 0人, and a negative count gives 0 and 1000人. It should check that `parseCount` returns null for null, empty, "12.5" and "abc", and accepts " 250 " with surrounding spaces. An instrumentation check should confirm that coming back from another activity triggers a second request and that the first launch triggers only one.

@@ -1,8 +1,11 @@
 /*
- * Shows enrollment progress against a fixed total of 1000. On start the screen posts an empty
- * parameter map with an interType header of 1. On a 0000 code it fills in a completion percentage
- * and a count of remaining places. The back control closes the screen, and the call control opens
- * the phone dialer with a number filled in but does not place the call. Layout binding happens in
+ * Shows enrollment progress against a fixed total of 1000. On start, and again whenever the user
+ * comes back to the screen, it posts an empty parameter map with an interType header of 1. On a
+ * 0000 code it fills in a completion percentage and a count of remaining places, with the count
+ * held between 0 and the total so the labels never exceed 100% or go below 0人. A count that
+ * cannot be read leaves the labels unchanged and shows a short message. The back control closes
+ * the screen, and the call control opens the phone dialer with a number filled in but does not
+ * place the call. Layout binding happens in
  * initView, the request in initData and the click handlers in initListener, so mBinding must be
  * assigned before the other two touch it.
  */
@@ -29,6 +32,8 @@
 
 public class PhysicalSuccessActivity extends BaseActivity {
     ActivityPhysicalSignBinding mBinding;
+    // 报名总名额
+    private static final int ENROLL_TOTAL = 1000;
     @Override
     protected void init() {
 
@@ -47,6 +52,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从拨号等页面返回时重新拉取报名进度
+        commitSign();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         mBinding.backF.setOnClickListener(v->finish());
@@ -59,7 +71,8 @@
 
     /**
      * Sends the request behind a dialog callback and, when the reply arrives, writes both labels
-     * from the same parsed count.
+     * from the same parsed count. A count that is missing or not a whole number leaves both labels
+     * as they were.
      */
     private void commitSign(){
         Map<String,String> map = new HashMap<>();
@@ -77,18 +90,14 @@
                         }
                         String code = mBean.code;
                         if ("0000".equals(code)) {
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setMaximumFractionDigits(2);// 精确到小数点以后几位
-                            // Turns the enrolled count into a percentage of 1000. A count of 250
-                            // gives 250 / 1000 = 0.25, and times 100 gives 25.0, which the
-                            // formatter prints as 25. A count of 333 prints as 33.3, since at most
-                            // two fraction digits are kept.
-                            float count = (Integer.parseInt(mBean.count) / 1000f)*100;
-                            String s = nf.format(count);
-                            mBinding.completeNum.setText("报名已完成"+s+"%");
-                            // Remaining places are 1000 minus the same count, so 250 enrolled
-                            // shows 750.
-                            mBinding.phyNum.setText((1000-Integer.parseInt(mBean.count))+"人");
+                            Integer count = parseCount(mBean.count);
+                            if (count == null) {
+                                // The count is missing or not a whole number, so the labels stay
+                                // as they were rather than showing a made-up figure.
+                                ToastUtils.showShort("报名人数获取失败");
+                                return;
+                            }
+                            showProgress(count);
                         } else {
                             // Any code other than 0000 shows the server's message and leaves the
                             // labels unchanged.
@@ -102,4 +111,39 @@
                     }
                 });
     }
+
+    /**
+     * Writes both labels from one enrolled count. The count is held between 0 and ENROLL_TOTAL,
+     * so an over-subscribed list shows 100% and 0人 instead of more than 100% and a negative
+     * number of places left.
+     */
+    private void showProgress(int count) {
+        int enrolled = Math.max(0, Math.min(count, ENROLL_TOTAL));
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);// 精确到小数点以后几位
+        // Turns the enrolled count into a percentage of ENROLL_TOTAL. A count of 250 gives
+        // 250 / 1000 = 0.25, and times 100 gives 25.0, which the formatter prints as 25. A count
+        // of 333 prints as 33.3, since at most two fraction digits are kept.
+        float percent = (enrolled / (float) ENROLL_TOTAL)*100;
+        String s = nf.format(percent);
+        mBinding.completeNum.setText("报名已完成"+s+"%");
+        // Remaining places are ENROLL_TOTAL minus the same clamped count, so 250 enrolled shows
+        // 750 and 1200 enrolled shows 0.
+        mBinding.phyNum.setText((ENROLL_TOTAL-enrolled)+"人");
+    }
+
+    /**
+     * Reads the enrolled count sent by the server, or returns null when it is missing or not a
+     * whole number.
+     */
+    private Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
